Pinning the system-bar insets onto a root view wipes out whatever padding that view already had. Every time insets arrive, the root's padding is replaced outright by the bar, cutout or keyboard sizes. Any spacing a screen puts on its root scroll or layout disappears as soon as the window is laid out, and a side with no inset ends up with no padding at all.

The insets should be added on top of the view's own padding. Repeated inset passes, such as the keyboard opening and closing, must not stack up. Relative start/end padding should stay correct in right-to-left layouts.

Today `fitBars` installs a window-insets listener on the chosen root view. The listener works out left, top, right and bottom amounts. From API 30 these come from the system bars plus the display cutout, with the bottom taken as the larger of the bar and keyboard insets. Before API 30 they come from the system-window insets. The listener then calls `v.setPadding(l, t, r, b)`. That call does not add to anything. It sets the four padding values to exactly the inset sizes, so whatever padding the view carried before is thrown away on the first dispatch.

That is a real loss for this class's own job. Its whole purpose is to let the content draw behind the bars and then push the content clear of them. It was never meant to decide the content's own margins. Two activities use it. One passes its root view and the other passes a scroll view. Either of them probably sets padding on that view when building the layout, and that padding is silently discarded. Worse, on any side where the inset is zero, typically left and right in portrait, the view ends up flush with the screen edge.

Here is a concrete case. Suppose the root has 44px of padding on every side, and the insets are 63 on top and 48 at the bottom with nothing at the sides. Today the listener leaves the view at (0, 63, 0, 48), and the 44px gutters are gone. What I want is (44, 107, 44, 92). With the keyboard up on API 30 or later, the bottom inset becomes `Math.max(48, 800)`, which is 800. Today that gives a bottom padding of 800. It should give 844 so the content keeps its own spacing above the keyboard.

The listener cannot simply read the view's current padding and add the insets to it. It runs many times: on first layout, when the keyboard opens and closes, on rotation, and again on every `requestApplyInsets`. Reading back its own earlier result would stack the insets on each pass, 63, then 126, then 189. So I read the base padding once, in `fitBars`, before the listener is installed and before `requestApplyInsets` triggers the first pass. I hold those values in final locals that the lambda captures. Each pass then computes base plus inset from scratch, which keeps it idempotent.

I considered two other homes for the base values. Stashing them in the view's tag would work across calls, but a plain `setTag` could clash with anything else the activities store there, and this class has no resource id to key it with. Turning the insets into margins instead of padding would leave the view's padding alone. But it depends on the parent's layout params, and the root view may be the content view itself, whose params the activity does not control. Captured locals are the smallest honest fix.

Relative padding needs care. If a caller set start/end padding with `setPaddingRelative`, then calling `setPadding(left, top, right, bottom)` would drop the relative flag, and a later layout-direction flip would leave the gutters on the wrong sides. So I check `isPaddingRelative()` at capture time. If it is true, I record start and end through `getPaddingStart()` and `getPaddingEnd()`, and the listener uses `setPaddingRelative`. It maps the physical insets onto start and end by the view's current layout direction: left is start in left-to-right layouts and end in right-to-left ones. Otherwise I record left and right and keep calling `setPadding`. For that reason I name the captured horizontal values start and end, and note in a comment that they mean left and right when the padding is not relative.

The inset arithmetic does not change. The cutout union, the keyboard maximum on API 30 and later, and the pre-30 system-window getters stay exactly as they are, and the listener still returns the insets unconsumed. Only the final padding call and the capture ahead of it are new. The comment above the listener says the view is padded "by the insets", and the file header says it "pads one root view by the insets". Both become false, so I reword them to say the insets are added on top of the view's own padding. The keyboard example in the comment still holds for the inset value, and I extend it to mention the base. I also add a short doc comment to `fitBars` stating the contract callers now rely on: set the root's padding before calling it.

One edge case is padding set after `fitBars` runs. Such padding is still overwritten on the next inset pass, exactly as it is today, because the base was captured earlier. That is acceptable, and the new doc comment makes the ordering explicit. Calling `fitBars` twice on the same view would capture padding that already includes insets. Both callers call it once per activity, so I note the single-call expectation rather than guard against it.

Before API 30 the branch with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lays content under the status bar only. The top inset still arrives through `getSystemWindowInsetTop`, so the base-plus-inset rule applies there too. A root with zero padding behaves exactly as before, since 0 plus the inset is the inset. Any screen that set no padding of its own therefore sees no difference.

A test should inflate a view with 10px of padding on each side. It should dispatch insets of (0, 63, 0, 48) and expect (10, 73, 10, 58). It should then dispatch the same insets a second time and expect the same result, which shows nothing accumulates. It should dispatch a keyboard inset of 800 on API 30 and expect a bottom of 810. A further case should give the view relative padding of start 20 and end 4 under a right-to-left direction, with a left inset of 30. It should expect start 20, end 34, and `isPaddingRelative()` still true afterwards.

@@ -2,7 +2,8 @@
  * Holds the colour palette and applies system-bar handling. The constructor picks dark or light
  * from the alwaysDark flag or the device night mode, and each colour field takes one of two fixed
  * values. dp turns dips into whole pixels. fitBars tints the decor, lets the window draw behind
- * the bars, and pads one root view by the insets so content stays clear of the bars.
+ * the bars, and adds the insets on top of one root view's own padding, so content stays clear of
+ * the bars and keeps the spacing the layout gave it.
  */
 package com.seldalin.tv;
 
@@ -46,12 +47,24 @@
                 TypedValue.COMPLEX_UNIT_DIP, v, activity.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Call once per root view, after its own padding is set. That padding is read here and kept;
+     * the insets are added to it on every pass.
+     */
     @SuppressWarnings("deprecation")
     void fitBars(Activity activity, View insetRoot) {
         activity.getWindow().getDecorView().setBackgroundColor(bg); // bar tint = ink
-        // Pads the view by the insets and returns them unconsumed. From API 30 the bottom value is
-        // the larger of the bar and keyboard insets, e.g. 48 and 800 give 800, so content stays
-        // above the keyboard.
+        // The view's own padding, read once before any insets arrive. Each pass adds the insets
+        // to these values, so layout padding survives and repeated passes never stack. When the
+        // padding is not relative, start and end stand for left and right.
+        final boolean relative = insetRoot.isPaddingRelative();
+        final int baseStart = relative ? insetRoot.getPaddingStart() : insetRoot.getPaddingLeft();
+        final int baseTop = insetRoot.getPaddingTop();
+        final int baseEnd = relative ? insetRoot.getPaddingEnd() : insetRoot.getPaddingRight();
+        final int baseBottom = insetRoot.getPaddingBottom();
+        // Adds the insets to the view's own padding and returns them unconsumed. From API 30 the
+        // bottom inset is the larger of the bar and keyboard insets, e.g. 48 and 800 give 800, so
+        // content stays above the keyboard with its own bottom padding on top.
         insetRoot.setOnApplyWindowInsetsListener((v, insets) -> {
             int l;
             int t;
@@ -70,7 +83,14 @@
                 r = insets.getSystemWindowInsetRight();
                 b = insets.getSystemWindowInsetBottom();
             }
-            v.setPadding(l, t, r, b);
+            if (relative) {
+                // Keep relative padding relative; map the physical insets onto start and end.
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                v.setPaddingRelative(baseStart + (rtl ? r : l), baseTop + t,
+                        baseEnd + (rtl ? l : r), baseBottom + b);
+            } else {
+                v.setPadding(baseStart + l, baseTop + t, baseEnd + r, baseBottom + b);
+            }
             return insets;
         });
         if (Build.VERSION.SDK_INT >= 30) {
